The tap throttle in DFUtils keeps one timestamp for the whole process, with a one-second window. A tap on one button therefore counts as "too quick" for any other button tapped within that second. Screens with several actions, such as a start button next to a skip button, cannot throttle them independently. Some actions also need a longer or shorter window than a second.

We want a way to throttle taps per named action, optionally with a custom window, and a way to forget all recorded taps. The existing no-argument check must behave exactly as it does today.

Today isQuicklyClick() reads the clock and compares it with the static currentTime. If the gap is at most 1000 ms it logs "is too quickly!" under the tag "111111" and returns true. Either way it then overwrites currentTime with the current time. The field's own comment calls it a single timestamp shared by every caller in the process. That is the root of the limitation. The check does not know which button was tapped, so any two taps anywhere in the app within a second interfere with each other.

Here is a concrete case. Button A is tapped at t=0 and button B at t=500 ms. The second call sees 500 − 0 = 500 ≤ 1000 and returns true, so B's action is swallowed even though B was tapped only once. If A is then tapped at t=1500, the shared timestamp is 500, and 1500 − 500 = 1000 ≤ 1000 still returns true. So A is blocked too, although its own previous tap was a second and a half earlier. The intent is to stop double taps on the same control, and a process-wide timestamp cannot express that.

StartActivity calls the no-argument form as a guard around its action. Tests reset the shared field directly with DFUtils.currentTime = 0. So the field must stay public, mutable and of the same type, and the no-argument method must keep its exact semantics. That means the same inclusive ≤ comparison, the same one-second window, the same update-on-every-call behaviour and the same log line. I keep all of that. The only change inside it is that the literal 1000 becomes a named constant with value 1000L, so the default window is written down once and shared with the new keyed check. The comment about 0.9 s taps continuing to return true stays correct, because nothing about the update order changes.

For the new capability I add an overload that takes a String key, and a second overload that takes a key and a window in milliseconds. Each key gets its own last-tap time, held in a private static HashMap from String to Long. I considered letting callers pass their own timestamp holder, or making the throttle an instance object each screen keeps. Either would mean every caller manages state the utility already manages for them. A key-based API fits the file's style of static helpers and keeps the call site to one line, as with the current one.

The keyed check mirrors the shared one deliberately, so that moving a call site from one to the other changes only the scope, not the feel. The first call for a key finds no entry and is never quick, just as currentTime starting at 0 makes the first shared call never quick. The comparison is inclusive. The key's timestamp is stored on every call, including quick ones, so a steady stream of taps under the window keeps being rejected. The log uses the same tag and message, with the key appended so it is clear which control was throttled.

Rerunning the example with keys "A" and "B" shows the difference. At t=0 "A" has no record and returns false. At t=500 "B" has no record and returns false. At t=1500 "A" compares against its own 0, and 1500 > 1000 returns false. A genuine double tap of "A" at t=1500 and t=1800 gives 300 ≤ 1000 and returns true for the second tap. A custom window also works: isQuicklyClick("A", 2000) at t=1500 after t=0 gives 1500 ≤ 2000 and returns true.

For the window itself I have to decide what a zero or negative value means. With a literal comparison, a window of 0 would still report two calls in the same millisecond as quick. A negative window would never report anything. That is an inconsistent pair. I treat any window of zero or less as switching the check off for that call: it returns false, but the timestamp is still recorded. A caller can then pass a configured value of 0 to disable throttling without special-casing it. A later call with a positive window on the same key also still has a sensible reference point.

Keys are plain strings. HashMap accepts null as a key, so a null key works as one more bucket and needs no guard. I make the two-argument keyed method synchronized, along with the reset method. Taps normally arrive on the main thread, but the map is static, and an unsynchronized HashMap touched from two threads can corrupt itself. The cost of synchronizing a map lookup on a tap is negligible. I leave the existing no-argument method unsynchronized because its behaviour is supposed to stay untouched.

Tests currently reset throttling by assigning currentTime = 0. That cannot reach a private map, so keyed throttling needs a reset too. I add a static method that clears the map and also sets currentTime to 0. After it, the next call of either form is never quick. It does not replace the direct field assignment, which keeps working for the existing tests and for anything else that relies on it. It just gives one call that forgets everything, which is what test setup and logout-style flows actually want.

Comments have to follow the behaviour. The file header says the utility throttles taps that come within a second of one another. That is still true for the default, but it should now mention the per-button scope and the optional custom window. The class javadoc describes only the number formatting. I extend it with a short line about preventing quick repeated taps, since that is now a substantial part of the class. The new constant and map carry their own comments saying what they hold, and each new method documents that its semantics match the shared check.

The number formatting is unaffected. getNum2 and getNum3 and the n0 to n8 thresholds keep their values and outputs. No stored format or server-facing text changes. The only observable additions are the constant, the two overloads and the reset method. The observable output of the no-argument check is identical for every input.

A test should pin down the following. After the reset method, the first keyed call for a key returns false. A second call on the same key within the window returns true, and a call on a different key does not. Keyed calls do not change currentTime and shared calls do not affect keyed results. A window of 0 or −1 always returns false. A custom window larger than the gap returns true where the default would return false. A further test should confirm that the reset method also makes the next no-argument call return false.

@@ -1,15 +1,19 @@
 /*
  * Formats numbers as two-decimal text, optionally scaled to a Chinese magnitude unit, and
- * throttles taps that come within a second of one another.
+ * throttles taps that come within a second of one another, either across the whole process or
+ * separately for each named button, with an optional custom window.
  */
 package com.tt.video.utils;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获得保留两位小数的数字字符串
+ * 以及防止快速重复点击
  */
 public class DFUtils {
 
@@ -104,12 +108,22 @@
      */
     public static long currentTime;
 
+    /**
+     * Window, in milliseconds, within which a repeated tap counts as quick.
+     */
+    public static final long QUICK_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Last tap time for each key passed to the keyed checks; independent of currentTime.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<>();
+
     public static boolean isQuicklyClick() {
         boolean flag = false;
         long time = System.currentTimeMillis();
         // The timestamp is updated on every call, even a quick one, so taps spaced 0.9 s apart
         // keep returning true.
-        if (time - currentTime <= 1000) {
+        if (time - currentTime <= QUICK_CLICK_INTERVAL) {
             flag = true;
             Log.e("111111", "is too quickly!");
         }
@@ -117,4 +131,47 @@
 
         return flag;
     }
+
+    /**
+     * Same throttle as {@link #isQuicklyClick()}, but each key keeps its own timestamp, so a quick
+     * tap on one button does not block a tap on another. The first call for a key never counts as
+     * quick.
+     *
+     * @param key 按钮标识
+     * @return true if the previous call with the same key was at most one second ago
+     */
+    public static boolean isQuicklyClick(String key) {
+        return isQuicklyClick(key, QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-key throttle with a custom window. As with the shared check, the key's timestamp is
+     * updated on every call, even a quick one. A window of zero or less turns the check off for
+     * that call, though the tap is still recorded.
+     *
+     * @param key            按钮标识
+     * @param intervalMillis 间隔毫秒数
+     * @return true if the previous call with the same key was at most intervalMillis ago
+     */
+    public static synchronized boolean isQuicklyClick(String key, long intervalMillis) {
+        boolean flag = false;
+        long time = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        if (intervalMillis > 0 && last != null && time - last <= intervalMillis) {
+            flag = true;
+            Log.e("111111", "is too quickly! " + key);
+        }
+        clickTimes.put(key, time);
+
+        return flag;
+    }
+
+    /**
+     * Forgets every recorded tap, both the shared timestamp and the per-key ones, so the next call
+     * of any check never counts as quick.
+     */
+    public static synchronized void resetQuickClick() {
+        clickTimes.clear();
+        currentTime = 0;
+    }
 }
